When a folder name is entered to open or create a book, it is used exactly as typed. Surrounding spaces end up in the name, and a name of only spaces still starts loading and shows the splash. Names should be trimmed, and blank names should do nothing.

In mode 1, k casts its argument to a String and passes it through the e0 check. It then hands that same string, unchanged, to loadBookAndShow inside the first vb.a_2.M lambda. After that it sets stateTwo visible and schedules delayedSplashHide. Nothing looks at the text itself. The confirm handler of the book screen closes the folder dialog and then calls k with whatever the user typed. So stray whitespace from the text field reaches loadBookAndShow as part of the name. An empty or all-space entry still launches both coroutines and flashes the splash for a name that means nothing.

The fix belongs where the name first arrives, at the top of the default branch. I keep the e0 check on the raw value, because trim would fail on null anyway and the check documents the argument. Then I trim into a new local, folderName. It must be a distinct, effectively final variable because the loadBookAndShow lambda captures it. If the trimmed text is empty, the branch returns mc.k_2.a at once, the same value it returns on the normal path. That way no coroutine starts and stateTwo is never touched. Checking later, for example only around the splash, would still start loadBookAndShow with a blank name, which is the main thing to avoid. Probably loadBookAndShow has no validation of its own, so rejecting here is the safest single point.

Mode 0 is untouched, and so is the stored this.folder string, which comes from the constructor rather than the user. The class comment at the top describes mode 1 as always handing over two lambdas. The inline comment says the lambda passes "the argument folder". Both become inexact, so I reword them to mention the trimming and the early return.

For an input of "  Notes " the present code passes "  Notes " to loadBookAndShow. The new code passes "Notes", and the splash still shows. For "   " the present code starts loadBookAndShow with "   " and sets stateTwo visible. The new code returns immediately, with nothing launched and stateTwo unchanged. A test should pin down both cases, plus a plain name like "Notes", which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two callers through one mode field fixed by the constructor. Mode 0 receives a LazyColumn
  * scope and registers one row per element of the list in state, with EmptyLambda as key function
- * and DownloadItemsContent as row content. Mode 1 receives a folder name and hands vb.a_2.M two
+ * and DownloadItemsContent as row content. Mode 1 receives a folder name, trims surrounding
+ * whitespace and returns at once if nothing is left; otherwise it hands vb.a_2.M two
  * lambdas on i0_2.b, one calling loadBookAndShow and one calling delayedSplashHide. Between those
  * two handoffs it calls JsonParser.setVisible on stateTwo. Fields hold different types per mode,
  * so the casts in k depend on the mode.
@@ -121,11 +122,16 @@
                         ));
                 return mc.k_2.a;
             default:
-                String folderName = (String) value;
-                cc.a_2.e0("folder", folderName);
+                String rawName = (String) value;
+                cc.a_2.e0("folder", rawName);
+                String folderName = rawName.trim();
+                // A name made only of whitespace is ignored: no book is loaded and no splash is shown.
+                if (folderName.isEmpty()) {
+                    return mc.k_2.a;
+                }
                 z_2 coroutineScope = (z_2) this.state;
                 pd.c_2 dispatcher = i0_2.b;
-                // The lambda passes the shared scope, the view model, the argument folder, the
+                // The lambda passes the shared scope, the view model, the trimmed argument folder, the
                 // stored folder string, context, value and stateOne, plus the continuation k.
                 vb.a_2.M(coroutineScope, dispatcher, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> LoadBookAndShowKt.loadBookAndShow(coroutineScope, (ReaderViewModel) this.viewModel, folderName, (String) this.folder, this.context, (String) this.value, (androidx.compose.runtime.MutableState) this.stateOne, (kotlin.coroutines.Continuation) k), 2);
                 f1_2 show = this.stateTwo;
